On the trade signals sheet, every signal card opens and closes independently. A user who compares several signals soon has a stack of long detail sections open and must scroll past all of them, which is worst on the short 280dp sheet. At most one card should be open at a time: tapping a closed card opens it and closes whichever was open, and its header must stay in view when content above it shrinks. Tapping the open card still closes it, and the first card still starts open. Click reports should cover only the card the user tapped, with the same event and parameters.

Each signal card decides its state alone. The holder's constructor opens the card when position is 0 and closes it otherwise, and the listener on clTop then flips the card it belongs to. Nothing in that listener touches another card, so nothing stops all of them from being open together.

That matters because of the room available. The sheet is either 280dp or 522dp high depending on isSimulate, and I know that the chart screens pass their landscape flag in that position when they build the empty sheet, so the short size probably goes with a landscape chart. An open card shows rlBottom, which holds the detailed figures and the description. Two or three of those open at once probably fill a 280dp sheet several times over, and the collapsed headers the user wants to compare drift far apart.

The cause is that no code knows which card is open. The listener infers the state of its own card from the visibility of rlSubDetailTitle, which works for one card but gives no way to reach another. To close the previous card I need a reference to it, and that reference has to live above the individual holder.

I therefore keep one field on the popup, expandedSignal, pointing at the open holder or null. SignalViewHolder is an inner class, so it can read and write that field directly, just as it already uses symbol and stockName for its reports. A static or shared state would be wrong, because two popup instances must not influence each other.

I consider keeping a list of all holders and looping over it to close every card except the tapped one. That works, but it does more than necessary: if at most one card is ever open, one reference is enough. A boolean inside each holder is another option, yet it would sit beside the shared reference and could disagree with it. With the field alone, a card is open exactly when expandedSignal is that card, and the listener tests just that.

The present code also writes the paired view changes four times: twice in the initial setup and twice in the listener. Closing a card from outside would need a fifth copy, so I move the pairing into showDetails, which takes a boolean and sets rlSubDetailTitle, tvSubTitle, rlBottom and the rotation of ivExpand together. One small difference follows: a card that starts closed now gets a rotation of 0 explicitly, where today the initial setup leaves ivExpand alone. The toggle already uses 0 for closed, so this only matters if the layout gave the arrow a rotation of its own, which is unlikely.

Take three signals, at positions 0, 1 and 2, on a freshly built sheet. Card 0 has rlBottom visible and its arrow at 180, while the others have rlBottom gone. Under the present code, a tap on card 1 makes its rlBottom visible and turns its arrow to 180, and card 0 stays exactly as it was, so two detail sections are open. The report carries 展开. Under the new code the same tap first puts card 0 back to rlBottom gone and arrow 0, then opens card 1, and expandedSignal refers to card 1. The report is the same single 展开.

Now the user taps card 0 again. Today its rlSubDetailTitle is gone, so the listener treats it as open, closes it and reports 收起. With the new behaviour card 0 is already closed, so the tap opens it, closes card 1 and reports 展开. The event name and the parameter texts are unchanged, but the mix of values reaching the statistics shifts, because fewer manual closings are needed. That follows from the wanted behaviour.

I do not report the automatic closing. The event is a click event, and the user clicks one header, not two. If opening card 1 also sent 收起 for card 0, the numbers would count an action nobody performs, and every switch would look like two taps. So reportToggle is called only from the listener, after the state has changed, once per tap.

Closing a card above the tapped one has a side effect. If card 0 is tall and the user has scrolled down to tap card 2, the content above shrinks by the height of card 0's details while the scroll offset stays or is clamped, so the header just tapped can slide out above the top edge. The user would then see the middle of the details without knowing which signal they belong to. To prevent this, keepHeaderInView asks for the rectangle of clTop to be brought on screen after an opening tap.

That request has to run after the new layout, otherwise it uses the old positions. The visibility changes request a layout first and the call is then posted through clTop, so it runs once the pending layout pass is done. I ask for the header only, not the whole card, since an open card may be taller than the sheet and aligning all of it could hide the very header I want to keep. I pass true for an immediate move, because a smooth scroll right after a jump would look like two movements. When the header is already fully visible, a scrolling parent has nothing to do. I expect the cards to sit in a scrolling container in the popup layout, which still has to be checked; if they did not, the request would simply have no effect there.

The remaining cases are simple. A tap on the open card sets expandedSignal to null and leaves every card closed, as the user can do today, so I do not force one to stay open. With a single signal the sheet behaves as before. With no signals the field stays null. The initial opening of the first card uses the same openAlone path as a tap, so the field is correct from the start and the first switch closes card 0; it sends no report and no scroll request, because the user has done nothing yet.

The constructor signatures stay as they are, so the chart fragments that build and show the sheet need no change. The platform Rect class is the only new import. The comments that describe the cards as freely expandable get a short statement of the one-open rule, so nobody reads two open cards as a supported state.

A test should build the sheet with at least three signals and look at the views after each tap. It should pin that only the first card starts open, that tapping another leaves exactly one rlBottom visible and the previous arrow at 0, that tapping the open card leaves none visible, and that each tap yields one report with the matching 展开 or 收起. A check on a device with a tall first card and a tap on the last one should confirm that the tapped header remains visible in the 280dp size.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable bottom sheet that shows a stock's technical trade signals. One constructor
- * fills expandable signal cards and "advanced learning" promo cards from the model. The other
+ * fills expandable signal cards, of which at most one is open at a time, and "advanced learning"
+ * promo cards from the model. The other
  * shows an empty-state layout. Both size the sheet to 280dp or 522dp depending on isSimulate, and
  * both start a counting request whose subscription is disposed in dismiss(). Each show override
  * reports a visit event tagged with the symbol and stock name. In the admin app, simulated buy and
@@ -9,6 +10,7 @@
 package com.sina.lcs.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
      */
     private String symbol;
     private String stockName;
+
+    /**
+     * The one signal card whose details are open, or null when every card is closed.
+     */
+    private SignalViewHolder expandedSignal;
 
     /**
      * jsob and jsob.getData() are used without null checks, so both must be non-null.
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Collapsible card for one signal. Tapping the header swaps between a collapsed state, where
+     * Collapsible card for one signal. Opening a card closes the one that was open before, which
+     * expandedSignal keeps track of. Tapping the header swaps between a collapsed state, where
      * rlSubDetailTitle shows the count and rate, and an expanded state, where tvSubTitle and the
      * rlBottom details are shown.
      */
@@ -316,40 +324,24 @@
                 tvMaxDr.setPadding((int) (density * 10), 0, 0, 0);
             }
 
-            // A 180° rotation of ivExpand marks the expanded state; the toggle below relies on the
-            // same pairing.
             if (position == 0) {
-                rlSubDetailTitle.setVisibility(View.GONE);
-                tvSubTitle.setVisibility(View.VISIBLE);
-
-                rlBottom.setVisibility(View.VISIBLE);
-                ivExpand.setRotation(180f);
+                openAlone();
             } else {
-                rlSubDetailTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setVisibility(View.GONE);
-
-                rlBottom.setVisibility(View.GONE);
+                showDetails(false);
             }
-            // The current state is read from rlSubDetailTitle's visibility, so the initial setup
-            // above and this toggle must keep the views paired. Each toggle reports a click with
-            // the new state as a custom parameter.
+            // Each tap reports one click with the tapped card's new state; the card that closes
+            // because another one opens is not reported.
             clTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rlSubDetailTitle.getVisibility() == View.VISIBLE) {
-                        rlSubDetailTitle.setVisibility(View.GONE);
-                        tvSubTitle.setVisibility(View.VISIBLE);
-
-                        rlBottom.setVisibility(View.VISIBLE);
-                        ivExpand.setRotation(180f);
-                        LcsReporter.report(new LcsEventClick().eventName("技术信号详情页_指标信号详情").symbo(symbol).stockName(stockName).customParams("展开"));
+                    if (expandedSignal == SignalViewHolder.this) {
+                        expandedSignal = null;
+                        showDetails(false);
+                        reportToggle("收起");
                     } else {
-                        rlSubDetailTitle.setVisibility(View.VISIBLE);
-                        tvSubTitle.setVisibility(View.GONE);
-
-                        rlBottom.setVisibility(View.GONE);
-                        ivExpand.setRotation(0f);
-                        LcsReporter.report(new LcsEventClick().eventName("技术信号详情页_指标信号详情").symbo(symbol).stockName(stockName).customParams("收起"));
+                        openAlone();
+                        keepHeaderInView();
+                        reportToggle("展开");
                     }
                 }
             });
@@ -396,6 +388,41 @@
             tvNextDown.setText(bean.getNext_dw());
             tvSignalDescribe.setText(bean.getContent());
         }
+
+        /**
+         * Closes the card that is open, if any, and opens this one in its place.
+         */
+        private void openAlone() {
+            if (expandedSignal != null) {
+                expandedSignal.showDetails(false);
+            }
+            expandedSignal = this;
+            showDetails(true);
+        }
+
+        /**
+         * Only switches the views, keeping them paired; a 180° rotation of ivExpand marks the
+         * expanded state. Callers keep expandedSignal in step.
+         */
+        private void showDetails(boolean open) {
+            rlSubDetailTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+            tvSubTitle.setVisibility(open ? View.VISIBLE : View.GONE);
+            rlBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivExpand.setRotation(open ? 180f : 0f);
+        }
+
+        /**
+         * Closing a card above this one moves this header up, so it is scrolled back into view.
+         * Posted so that it runs after the layout pass requested by the visibility changes.
+         */
+        private void keepHeaderInView() {
+            clTop.post(() -> clTop.requestRectangleOnScreen(
+                    new Rect(0, 0, clTop.getWidth(), clTop.getHeight()), true));
+        }
+
+        private void reportToggle(String state) {
+            LcsReporter.report(new LcsEventClick().eventName("技术信号详情页_指标信号详情").symbo(symbol).stockName(stockName).customParams(state));
+        }
     }
 
     /**
